The drawer exclusion helper can only hide entries, never bring them back. When it is called a second time with a different set of codes, every entry hidden by an earlier call stays hidden, even though its code is no longer in the array. For example, hiding the login entry and later passing an empty set still leaves login hidden. The drawer should always match the array passed in the latest call. Each call should set the state from scratch rather than piling onto earlier calls, so screens can change which drawer entries apply.

Today `excludeDrawerItem` walks the `modules` array. For each code it recognises, it calls `menu.findItem(...)` and `setVisible(false)` on the matching drawer entry. No branch ever calls `setVisible(true)`. The javadoc admits this: an entry hidden by an earlier call stays hidden even if its code is later left out. The method's effect therefore depends on every array it has ever been given for that menu, not on the one it is given now. That is a defect in the logic, not a matter of style. The method's name and its array argument suggest "these are the excluded entries", but the result is "these plus everything excluded before".

Consider a concrete sequence. First call `{11}`: `nav_login` becomes hidden. Second call `{}`: the loop does nothing, so `nav_login` is still hidden although nothing asks for it. Third call `{2}`: `nav_general` is hidden too, and now both are hidden. Under the intended behaviour, the second call shows every managed entry. The third call hides only `nav_general`, and `nav_login` is back.

The toolbar side of the class does not have this problem. `initToolBarMenu` starts with `menu.clear()`, so its result depends only on the array it receives. I want the drawer side to have the same property. It cannot clear the menu, though, because the drawer items come from the drawer's own menu definition and must stay in place. The natural counterpart of clearing is to reset visibility: make every entry this method manages visible, then let the existing switch hide the ones named in the array.

I keep the switch untouched and put the reset in front of the loop. Another option would be to rewrite each case to compute a boolean, for example "is code 1 in the array", and call `setVisible` with it. That would mean either scanning the array nine times or building a lookup, and it would spread the code-to-id mapping into a second form. With the reset-then-hide approach the mapping stays in the switch, and the reset only needs the list of ids the switch can touch. Those are `nav_home`, `nav_general`, `nav_route_over_view`, `nav_route_view`, `nav_route_list`, `nav_settings`, `nav_online`, `nav_code` and `nav_login`. I hold them in a private constant array at the top of the class. A small private helper loops over it, so the method body gains one call. I could instead have callers reset the drawer themselves, but the knowledge of which entries this numbering controls lives here, so the reset belongs here too.

The reset must not introduce a new failure. Today a menu only needs the entries whose codes are actually passed, because `findItem` is dereferenced only inside a matching case. If the reset dereferenced all nine ids unconditionally, a menu lacking, say, `nav_code` would start throwing on a call like `{1}` that works now. So the helper checks each `findItem` result and skips missing entries. This keeps the existing requirement exactly as it is: only the handled codes in the array need their item present. That is why the comment inside the switch about unchecked `findItem` stays accurate and needs no change.

There are a few edge cases to consider. An empty array now shows all nine managed entries, where before it did nothing. Repeated codes still just hide the same entry twice. Codes 5, 7 and 12 still have no drawer case, so passing them changes nothing beyond the reset. Codes outside 1 to 12 are still ignored. Entries in the drawer that are not in the managed list are never touched, so any other item keeps whatever visibility it has.

One behavioural difference needs checking. If the drawer's menu definition declares any of these nine entries hidden by default, the first call will now make it visible. The definition probably shows all of them and relies on this method for exclusion. That has to be confirmed before relying on the change. The single known caller passes an `excludedMenu` array once from `MainActivity`. For that first call on a fresh drawer, with every managed entry visible to begin with, the outcome is identical to today.

The comments must match the new behaviour. The javadoc on `excludeDrawerItem` currently states that it only hides items and never shows them again, which becomes false. I rewrite it to say that each call shows all managed entries first and then hides the listed ones. The header comment describes `excludeDrawerItem` as hiding the matching drawer entries. I extend it to mention that the other managed entries are shown again, so the summary of the class stays true.

A test should pin down the history independence. Call with `{11}` and then with `{}`, and assert that `nav_login` is visible. Call with `{11}` and then with `{2}`, and assert that only `nav_general` is hidden. Call with `{5, 7, 12}` after `{8}`, and assert that `nav_settings` is visible again. Finally, call `{1}` on a menu that lacks `nav_code` and assert that it does not throw and hides `nav_home`. This guards the null tolerance of the reset.

The public signatures stay as they are. `initToolBarMenu`, `addOfflineMenu`, `addFilterMenu` and `addSearchMenu` are not involved. The only observable change for callers is that a later call to `excludeDrawerItem` can now reveal entries an earlier call hid, which is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Builds toolbar and navigation drawer menus from integer module codes, where each code from 1 to
  * 12 stands for one screen or action. initToolBarMenu rebuilds the toolbar from an array of codes,
- * and excludeDrawerItem hides the matching drawer entries; the two use the same code numbering but
- * neither calls the other. The three add methods append fixed extra items with ids 50, 51 and 52,
+ * and excludeDrawerItem hides the matching drawer entries and shows the other entries it manages;
+ * the two use the same code numbering but neither calls the other. The three add methods append
+ * fixed extra items with ids 50, 51 and 52,
  * outside the module range, so they never clash with module items. Because initToolBarMenu clears
  * the menu first, those extras only survive if they are added after it.
  */
@@ -17,6 +18,22 @@
  * Stateless helper; every method writes straight into the Menu passed in and returns nothing.
  */
 public class ModuleConfig {
+
+    /**
+     * Drawer entries that excludeDrawerItem can hide; each call makes all of them visible again
+     * first, so the result depends only on the array passed in.
+     */
+    private static final int[] DRAWER_ITEM_IDS = {
+            R.id.nav_home,
+            R.id.nav_general,
+            R.id.nav_route_over_view,
+            R.id.nav_route_view,
+            R.id.nav_route_list,
+            R.id.nav_settings,
+            R.id.nav_online,
+            R.id.nav_code,
+            R.id.nav_login
+    };
 
     /**
      * The modules array decides both which items appear and their order, and each item's id equals
@@ -100,10 +117,12 @@
     }
 
     /**
-     * Only hides items and never shows them again, so an entry hidden by an earlier call stays
-     * hidden even if its code is later left out of the array.
+     * Sets the drawer state from scratch on every call: all managed entries are shown first and
+     * then those whose codes are in the array are hidden, so an entry hidden by an earlier call
+     * comes back once its code is left out.
      */
     public static void excludeDrawerItem(Menu menu, int[] modules) {
+        showManagedDrawerItems(menu);
         for (int i = 0; i < modules.length; i++) {
             switch (modules[i]) {
                 case 1:
@@ -169,4 +188,17 @@
         routeSearchItem.setIcon(R.drawable.ic_search_location);
         routeSearchItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
+
+    /**
+     * Entries missing from the given menu are skipped, so the reset needs nothing beyond what the
+     * array passed to excludeDrawerItem already requires.
+     */
+    private static void showManagedDrawerItems(Menu menu) {
+        for (int id : DRAWER_ITEM_IDS) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setVisible(true);
+            }
+        }
+    }
 }
